The loopback server in the network client tests mishandles empty answers. It declares that the response has no body, then still writes to the body stream. On JDK versions that reject such a write, the handler fails after the status has already gone out, and no test notices. The 401, 404, 503 and 204 cases all rely on empty answers, so they can pass while the server is failing. Empty answers should complete cleanly, and any exception while the server answers a request should fail the test it happened in.

The handler turns every answer into bytes and passes a response length to `sendResponseHeaders`. For an empty body that length is -1, and the comment above the call says that this tells the JDK server there is no body. The next line ignores that distinction. It opens `exchange.responseBody` and calls `write(bytes)` whatever the size, so an answer that was just declared bodiless still gets a write on its body stream.

Take `Answer(503, "")`. `bytes` has size 0, the length is -1, the status line goes out, and then `write` is called with an empty array. Whether that is harmless depends on the JDK: some versions probably treat a zero-length write as a no-op, while others reject it because the exchange is already finished. In the second case an `IOException` leaves the handler after the client has received its status. Compare `Answer(200, """{"status":"valid"}""")`: `bytes` has size 18, the length is 18, and the write matches what was declared. Only empty answers are affected.

Such an exception disappears today. Nothing in the handler catches it, so it goes to the server's own code, which probably logs it at a level nobody sees and drops the connection. The test thread only looks at the `Result`, at `requests` and at `unauthorizedCalls`, and the request is recorded at the start of the handler, before anything can go wrong. A broken exchange therefore looks the same as a good one from the test's side.

The 401 test is where this matters most. The comment in the file says that a 401 makes the client POST to `token/check`, so an empty answer is followed immediately by another request, probably over the same pooled connection. If the server has just dropped that connection, the check may have to be retried or may fail. The first half of the test expects a plain `Unauthorized` failure, and a check that never got through could well produce that same failure. The test could then pass without having exercised the valid-token path at all.

The direct fix is to write only when there is something to write. With the new lines, `Answer(503, "")` still sends -1 and then does nothing more, because for the JDK server a length of -1 already ends the response. `Answer(200, """{"status":"valid"}""")` still sends 18 and writes 18 bytes through `use`, which closes the stream. The statuses and bodies that the client receives are the same as before.

I considered sending length 0 for empty answers instead and keeping the unconditional write. For the JDK server, 0 means a body of unknown length, which selects chunked encoding, and that is the wrong shape for a 204. The existing comment deliberately chooses -1 for 204 and 401, so I keep that choice and make the rest of the handler agree with it.

I also read the request body before answering. The mark-for-deletion call is a POST that gets a bodiless 204, so nothing in that exchange would otherwise consume whatever the client sent. Leaving unread input behind can make the server give up the connection, which is the same kind of hidden disturbance. For a GET the read returns an empty array immediately.

Fixing the write alone would leave the fixture just as silent about the next mistake, so the handler now keeps any exception in `serverFailures` and rethrows it. Rethrowing matters because the server still needs to close the broken exchange; swallowing the exception could leave the client waiting for an answer. The list is a `CopyOnWriteArrayList` for the same reason as `requests`: the handler adds to it on a server thread and the test thread reads it.

The place to check that list is `stopServer`, since it runs after every test and no test then has to remember it. There is a timing problem, though. The client can have its complete answer while the handler is still on its last statement, so reading the list straight away could miss a failure. Passing a delay to `server.stop` looks like the obvious remedy, but some JDK versions probably wait out the whole delay, which would slow down every test. I give the server a single-thread executor of its own instead, shut it down, and wait for it to terminate. That returns as soon as the handler is done, and the limit of 5 seconds only matters if the handler hangs.

The order in `stopServer` matters too. The executor has to finish before `server.stop(0)` closes the connections, otherwise the cleanup itself could cause an exception in a handler that was about to succeed. The assertions come last, so the server is stopped even when one of them fails. The failure is thrown as an `AssertionError` with the original exception as its cause, which keeps the stack trace of the handler. The test that stops the server itself calls `server.stop(0)` before its calls, and the second stop in the cleanup already happens today, so that sequence does not change.

For the 401 test I pin down the request sequence after the first call: one GET to `streams`, then one POST to `token/check`, both with the token. That shows that the valid-token result comes from a check that reached the server, and `stopServer` shows that the server answered it without an exception. The assertions that are already there stay, including the one on the last request after the invalid answer.

I also want one test that goes from an empty answer to a full one. Its first call finds no entry for `/api/2/streams`, so it gets the default `Answer(404, "")` and must fail with `NotFound`. Then the test sets a 200 with an empty `streams` array, and the second call must decode it to no streams, with exactly two GET requests recorded. On a JDK that rejects the empty write, the old handler would put an exception into the list during the first call and the cleanup would fail the test; with the guarded write the list stays empty.

@@ -4,6 +4,7 @@
  * header. The client is pointed at that server as its tenant API base, so the real stream and file
  * services run against it, and the unauthorized callback only bumps a counter. Each test sets its
  * answers first, then calls a service and checks the Result together with the recorded requests.
+ * An exception while the server answers is recorded as well, and fails the test after it has run.
  */
 package ch.beekeeper.clients.shared.sdk.components.network.client
 
@@ -21,6 +22,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,18 +47,38 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
     /**
+     * Exceptions thrown while answering. The client may already have its status by then, so they
+     * are kept here for stopServer to report.
+     */
+    private val serverFailures = CopyOnWriteArrayList<Exception>()
+    /**
+     * Runs the handler, so that stopServer can wait until the last exchange is finished.
+     */
+    private val serverThread = Executors.newSingleThreadExecutor()
+    /**
      * Port 0 lets the system pick a free port, and baseUrl reads the chosen one back.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        executor = serverThread
         createContext("/") { exchange ->
-            val path = exchange.requestURI.path
-            requests += "${exchange.requestMethod} $path ${exchange.requestHeaders.getFirst("Authorization")}"
-            val answer = answers[path] ?: Answer(404, "")
-            val bytes = answer.body.toByteArray()
-            // A length of -1 tells the JDK server there is no body, which is how empty answers
-            // such as 204 or 401 are sent.
-            exchange.sendResponseHeaders(answer.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            try {
+                val path = exchange.requestURI.path
+                requests += "${exchange.requestMethod} $path ${exchange.requestHeaders.getFirst("Authorization")}"
+                // Read the request to its end, so that nothing of it is left on the connection.
+                exchange.requestBody.use { it.readBytes() }
+                val answer = answers[path] ?: Answer(404, "")
+                val bytes = answer.body.toByteArray()
+                // A length of -1 tells the JDK server there is no body, which is how empty answers
+                // such as 204 or 401 are sent. The response is complete then, and its body stream
+                // must not be written to.
+                exchange.sendResponseHeaders(answer.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                if (bytes.isNotEmpty()) {
+                    exchange.responseBody.use { it.write(bytes) }
+                }
+            } catch (e: Exception) {
+                serverFailures += e
+                throw e
+            }
         }
         start()
     }
@@ -76,7 +99,16 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // The client can have its answer while the handler is still finishing, so the handler is
+        // awaited before the connections are closed and the failures are read.
+        serverThread.shutdown()
+        val finished = serverThread.awaitTermination(5, TimeUnit.SECONDS)
+        server.stop(0)
+
+        assertTrue("The server is still answering a request", finished)
+        serverFailures.firstOrNull()?.let { throw AssertionError("The server failed to answer a request", it) }
+    }
 
     @Test
     fun `a success is decoded with the shared JSON settings and sent to the tenant with its token`() = runBlocking {
@@ -115,6 +147,11 @@
 
         val stillValid = (StreamServiceImpl(client).getAll() as Result.Failure).error
         assertEquals(HttpStatusCode.Unauthorized, (stillValid as NetworkException).statusCode)
+        // The check has to reach the server after the empty 401, or the plain failure proves nothing.
+        assertEquals(
+            listOf("GET /api/2/streams Token secret", "POST /api/2/token/check Token secret"),
+            requests,
+        )
         assertEquals(0, unauthorizedCalls)
 
         // An invalid answer turns the failure into the UnauthorizedException object and calls the
@@ -127,6 +164,20 @@
     }
 
     @Test
+    fun `a call after an empty answer is still answered in full`() = runBlocking {
+        // No answer is set yet, so the first call gets the empty 404. The second call sends the
+        // same request and gets a body.
+        val missing = (StreamServiceImpl(client).getAll() as Result.Failure).error
+        assertEquals(HttpStatusCode.NotFound, (missing as NetworkException).statusCode)
+
+        answers["/api/2/streams"] = Answer(200, """{"streams":[],"total":0}""")
+        val streams = (StreamServiceImpl(client).getAll() as Result.Success).value.streams
+
+        assertTrue(streams.none())
+        assertEquals(List(2) { "GET /api/2/streams Token secret" }, requests)
+    }
+
+    @Test
     fun `a call that cannot reach the server fails as no internet only while offline`() = runBlocking {
         // With the server stopped every call fails to connect. Only the monitor's connectivity
         // decides whether that failure becomes NoInternetException.
